The SPEKE key agreement only supplies its secret through the no-argument generateSecret call. The two other generateSecret forms that every key agreement offers, copying into a caller's buffer at an offset and returning a SecretKey for a named algorithm, are not answered by this class. They fall through to the inherited Diffie-Hellman code, which knows nothing of the SPEKE secret. Callers who want a key object or who manage their own buffers should get the same padded, prime-length secret that the no-argument form gives. They should also get clear errors when no last phase has run or when the buffer is too short.

The class extends DHKeyAgreement and overrides both engineInit forms, engineDoPhase and the no-argument engineGenerateSecret. In engineDoPhase the last phase computes Q raised to R mod p. It turns the result into a byte array with toByteArray and normalises it to fullLength bytes. Shorter values are left-padded with zeros, and a leading sign byte is dropped from longer ones. The result goes into the private secret field. The no-argument engineGenerateSecret hands that field back as it stands, or null if no last phase has run.

The key agreement contract has two more secret-producing operations. engineGenerateSecret(byte[], int) writes into a caller's buffer, and engineGenerateSecret(String) returns a SecretKey. This class overrides neither, so a call to KeyAgreement.generateSecret(buffer, offset) or generateSecret("AES") on a SPEKE agreement reaches the parent class. The parent's Diffie-Hellman state was never set up. Our engineInit overrides store the key and parameters only in this class's own fields and never call super. The parent implementation therefore probably fails with some Diffie-Hellman-specific error, or works from whatever state it holds itself, and never from the SPEKE secret. The same object answers two ways of asking for one secret differently. Only the no-argument form can be trusted.

I want all three forms to be driven by the single stored secret, so the bytes a caller sees do not depend on which form it picks. The buffer form copies exactly the fullLength bytes that engineDoPhase left in the field. The key form wraps those same bytes in a SecretKeySpec under the requested algorithm name. SecretKeySpec clones its input, so the key stays independent of the stored array. That also keeps the no-argument form's documented behaviour of returning the array itself free of any side effect on issued keys.

Both new forms need a "has a last phase run?" check. The no-argument form answers that question with null, and I leave that alone, because existing callers may rely on it. The contract for the other two forms does not allow a null-like answer. The buffer form returns an int count and the key form returns an object that must be usable. Throwing IllegalStateException when secret is still null is what the key agreement contract lists for these methods, and it says plainly that no last phase has happened. I put that check in one small private accessor that both new methods use, so the message and the condition live in one spot.

The buffer form has to fail cleanly on a short buffer. The contract names ShortBufferException for this, and it is a checked exception that the method is allowed to declare. The condition is that the room left after the offset, sharedSecret.length minus offset, is less than the secret's length. For example, take a completed agreement whose secret is fullLength bytes and a buffer of exactly fullLength bytes. With offset 0 the call copies everything and returns fullLength. With offset 1 it throws ShortBufferException, and the message gives the needed byte count and the offset. Today the same calls never reach this class at all. A negative offset is not a short buffer. I let System.arraycopy reject it with its own index exception rather than inventing a separate rule.

For the key form, an algorithm name is required. SecretKeySpec would reject a null name with an IllegalArgumentException, which is not one of the declared outcomes for this method. I check for null or zero length first and throw NoSuchAlgorithmException, which is the declared way to say a key cannot be made for that algorithm. I do not try to cut or derive key material for particular algorithms. The secret is as long as the prime, and trimming it for, say, a 16-byte cipher key is a policy decision for the caller. Silently choosing one here would fix a format that later code might come to depend on.

I thought about a different shape, moving the padding code out of engineDoPhase into a helper that each generateSecret form calls on a stored BigInteger. That would change when padding happens and what the field holds, and the no-argument form returns that field directly. The padding is already correct and happens exactly once at the last phase. Reading the finished bytes is the smaller and safer route. The padding block and its comments stay as they are.

Resetting is another question. The general contract lets generateSecret reset the agreement, but the no-argument form here deliberately keeps the secret and returns the same array on every call. If the new forms reset and the old one did not, the outcome of a second call would depend on which form came first. So neither new form clears the field. I state that in their comments so callers do not assume a reset.

Each new method starts with SecurityEngine.assertCryptoOperationsAllowed(), as the no-argument form and engineDoPhase already do. Every path that yields secret material then goes through the same gate, and the new forms do not become a way around it.

The additions need ShortBufferException, SecretKey and SecretKeySpec from javax.crypto, and NoSuchAlgorithmException from java.security. The java.security import sits in alphabetical order between Key and SecureRandom, and the javax.crypto imports go after the java block. The class comment and the no-argument method's comment need a sentence saying that three forms now exist and how they relate. Without it, the comment "returns the stored array itself" reads as if it were the only way in.

Callers of the no-argument form notice nothing. It still returns the same array or null, and it still goes through the security gate first. The visible difference is that generateSecret(byte[], int) and generateSecret(String) on a SPEKE agreement now produce the SPEKE secret or throw the standard exceptions, instead of running the inherited Diffie-Hellman path. The declared exceptions follow the key agreement contract, so the overrides stay compatible with the parent's signatures.

A test should run two agreements with a shared prime and seed and finish the last phase on both. It should check that the no-argument result, the bytes copied into a buffer at a non-zero offset, and getEncoded() of the key form are all equal and fullLength long. It should check that the buffer form returns that length and leaves the bytes before the offset untouched. A buffer one byte short should give ShortBufferException. Calling either new form before any last phase should give IllegalStateException, while the no-argument form still returns null. A null or empty algorithm name should give NoSuchAlgorithmException. Changing the key's encoded copy should leave the stored secret unchanged.

@@ -7,12 +7,20 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Key agreement over SPEKE keys. The peer's Q is raised to this side's private R mod p, and both
  * sides must hold the same prime and seed.
+ * <p>
+ * After a last phase the secret is available as the stored array, copied into a caller's buffer,
+ * or wrapped as a secret key. All three forms yield the same padded, prime-length bytes.
  */
 public class SPEKEKeyAgreement extends DHKeyAgreement {
     private SPEKEPrivateKey privateKey;
@@ -105,11 +113,53 @@
     }
 
     /**
-     * Returns the stored array itself. It stays null until a last phase has run.
+     * Returns the stored array itself. It stays null until a last phase has run. The buffer and
+     * secret key forms below hand out copies of the same bytes instead.
      */
     public byte[] engineGenerateSecret() throws SecurityException {
         SecurityEngine.assertCryptoOperationsAllowed();
 
         return secret;
     }
+
+    /**
+     * Copies the secret into the caller's buffer starting at offset and returns the number of
+     * bytes written. Like the no-argument form, it leaves the stored secret in place.
+     */
+    public int engineGenerateSecret(byte[] sharedSecret, int offset)
+            throws IllegalStateException, ShortBufferException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+
+        byte[] completed = completedSecret();
+        if (sharedSecret.length - offset < completed.length) {
+            throw new ShortBufferException("Buffer too short for SPEKE secret: "
+                    + completed.length + " bytes needed from offset " + offset);
+        }
+        System.arraycopy(completed, 0, sharedSecret, offset, completed.length);
+        return completed.length;
+    }
+
+    /**
+     * Wraps the secret as a secret key of the named algorithm. The key holds its own copy of the
+     * bytes, and the stored secret stays in place.
+     */
+    public SecretKey engineGenerateSecret(String algorithm)
+            throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new NoSuchAlgorithmException("Secret key algorithm must be given");
+        }
+        return new SecretKeySpec(completedSecret(), algorithm);
+    }
+
+    /**
+     * Returns the secret of the last phase, or fails if no last phase has run yet.
+     */
+    private byte[] completedSecret() throws IllegalStateException {
+        if (this.secret == null) {
+            throw new IllegalStateException("SPEKE key agreement has no secret yet; run a last phase first");
+        }
+        return this.secret;
+    }
 }
